The backup store's query ignores where and orderBy terms whenever their case differs from what the code expects, and it does so silently. An uppercase "AND" makes the whole where clause disappear, so the wrong file is read and nothing is filtered. Columns with mixed-case names such as userId can never be filtered, and they cannot be used as the classify column or for sorting. The device language can also change how names are lowercased. Column names and the "and" keyword should be matched without regard to case, as SQL does, so that a fallback read returns the same records as the database.

The query path turns a SQL-style where string into a map and uses it twice. It uses the map once to pick the preference file through the classify column, and once to drop records whose stored values differ. The orderBy string is read separately, only to sort by the primary key. The map is built by parseWhere, which splits on the literal " and " and lowercases each key with the default-locale toLowerCase(). Everything after that compares names with plain equals.

That causes several case mismatches. In the record loop, the lookup is map.containsKey(columnName), where columnName comes straight from the schema. The map keys are lowercase, so a column called userId is never found, and a condition on it is ignored. The comment above that check already admits this: only columns whose names are lowercase can be filtered. buildFileSuffix has the same problem. It looks up getClassifyColumn(type) unchanged in the lowercased map, so a mixed-case classify column never picks a file. sortedKeys lowercases each orderBy term but compares it to pci.columnName as stored, so a mixed-case primary key never sorts.

The keyword is case-sensitive too. With "Type = '2' AND id=5", split(" and ") finds nothing to split on, so the whole text is one clause. After spaces are removed it becomes "Type='2'ANDid=5". That splits into three parts on "=", fails the length-2 test and is dropped. The map ends up non-null but empty. buildFileSuffix then returns "" for an empty map, so the default file is read and no record is filtered. The caller asked for classify value 2 and id 5, and gets up to 20 unrelated records from another file. Under the new lines the same input gives {type=2, id=5}. The suffix becomes "2", and only records whose id reads "5" are returned.

The second example is a model whose columns are userId and type, queried with where "userId=7" and orderBy "userId desc". Today the map is {userid=7}. The loop looks up "userId", finds nothing and filters out no record. The orderBy term lowercases to "userid", which does not equal "userId", so the keys stay in map order. With the change, the record loop and sortedKeys both bring the schema name into the same form as the map keys. Only userId 7 matches, and the keys sort descending by length and then by text.

The locale matters as well. toLowerCase() without an argument follows the device language. On a Turkish device "ID" becomes a dotless-i form that never equals "id", so even a lowercase column fails when the caller writes it in capitals. I will put name normalization in one small static helper. It trims and lowercases with Locale.US and passes null through, so the where keys, the schema names and the orderBy terms all go through the same rule. That needs an import of java.util.Locale. I also switch the orderBy lowercasing to Locale.US so the two sides cannot drift apart.

Another approach would be to keep the map keys as written and compare with equalsIgnoreCase everywhere. That would mean scanning the map for every column of every record instead of doing a single lookup. It would also leave buildFileSuffix needing its own scan. Normalizing both sides once keeps the HashMap lookups, and the three call sites can share one definition of equal names.

For the keyword, I will split with the regular expression "(?i)\\s+and\\s+" through String.split, which already takes a regex, so no new import is needed. It accepts any case of "and" and any run of whitespace around it, while still requiring whitespace on both sides. A column such as brand or a value such as "sand" is therefore not cut apart. Values keep their current treatment: spaces and single quotes are removed and case is left alone, because SQL compares string values case-sensitively and the stored values are compared as text.

For edge cases, a clause like "=5" still yields an empty key, just as now, and it matches no column. A null classify column still leads to the default file, because the helper returns null and TextUtils.isEmpty treats that as empty. In the record loop I check that the normalized name is non-null before the lookup, so a schema entry without a name skips the where check. Where strings that are already lowercase behave exactly as before, and so do orderBy strings such as "id asc" on a lowercase key, since both sides normalize to the same text. Insert, delete and count do not go through these lookups. File names are still built from the caller's classify value, so the stored data does not change.

Some comments describe the old behaviour and have to be corrected. These are the note in the record loop that only lowercase columns can be filtered, the parseWhere description and its example (which should now show an uppercase AND), and the sortedKeys summary, which should say the primary column is recognised in any case.

A test should cover several cases. "Type = '2' AND id=5" against a classify column "type" should read the "2" file and return only id 5. A mixed-case column userId should be filtered by "USERID=7" and by "userId=7". "userId DESC" should sort descending. Under a Turkish default locale, "ID=3" should still filter an id column. A lowercase where on lowercase columns should give exactly the same results as before.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,13 +209,15 @@
                     if (columnValue == null) {
                         continue;
                     }
-                    // Matching compares text forms exactly. The map keys were lowercased by
-                    // parseWhere, so only columns whose names are lowercase can be filtered.
+                    // Matching compares value text forms exactly. Column names are compared
+                    // without regard to case, as in SQL: parseWhere normalized the map keys, so
+                    // the schema name is normalized the same way before the lookup.
                     String columnValueStr = String.valueOf(columnValue);
+                    String whereKey = normalizeColumn(columnName);
 
                     // 只有存在Where条件才进行匹配，不存在不进行比较
-                    if (map != null && map.containsKey(columnName) &&
-                            !map.get(columnName).equals(columnValueStr)) {
+                    if (map != null && whereKey != null && map.containsKey(whereKey) &&
+                            !map.get(whereKey).equals(columnValueStr)) {
                         isValid = false;
                         break;
                     }
@@ -327,16 +330,28 @@
     }
 
     /**
-     * Splits on the literal " and ", keeps only clauses with exactly one "=", removes all spaces
-     * and single quotes, and lowercases the column name. For example, "id = '3' and name='x y'"
-     * gives {id=3, name=xy}. A null or empty where returns null.
+     * Brings a column name into the form used for where map keys: trimmed and lowercased with a
+     * fixed locale, so matching does not depend on the device language. Null stays null.
+     */
+    private static String normalizeColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        return column.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits on the keyword "and" in any case with whitespace on both sides, keeps only clauses
+     * with exactly one "=", removes all spaces and single quotes from the value, and normalizes
+     * the column name. For example, "ID = '3' AND name='x y'" gives {id=3, name=xy}. A null or
+     * empty where returns null.
      */
     private static Map<String, String> parseWhere(String where) {
         Map<String, String> map = null;
         if (!TextUtils.isEmpty(where)) {
             map = new HashMap<>();
             where = where.trim();
-            String[] whereArr = where.split(" and ");
+            String[] whereArr = where.split("(?i)\\s+and\\s+");
             for (String s : whereArr) {
                 if (!s.contains("=")) {
                     continue;
@@ -345,7 +360,7 @@
                 if (queryArr.length != 2) {
                     continue;
                 }
-                String key = queryArr[0].toLowerCase();
+                String key = normalizeColumn(queryArr[0]);
                 String value = queryArr[1].replace("'", "");
                 map.put(key, value);
             }
@@ -356,10 +371,10 @@
     private static String buildFileSuffix(Class type, Map<String, String> map) {
         String classifyValue = "";
 
-        // Only an equality on the classify column picks a file. Any other where, or none, gives
-        // the empty suffix and thus the default file.
+        // Only an equality on the classify column, named in any case, picks a file. Any other
+        // where, or none, gives the empty suffix and thus the default file.
         if (map != null && !map.isEmpty()) {
-            String classifyCol = ModelCache.Holder.instance.getClassifyColumn(type);
+            String classifyCol = normalizeColumn(ModelCache.Holder.instance.getClassifyColumn(type));
 
             if (!TextUtils.isEmpty(classifyCol) && map.containsKey(classifyCol)) {
                 classifyValue = map.get(classifyCol);
@@ -375,16 +390,16 @@
      */
     private List<String> sortedKeys(String orderBy, Set<String> keys, Class type) {
         List<String> pkeys = new ArrayList<>(keys);
-        // Only the primary-key column in orderBy is used. "id" or "id asc" sorts ascending, "id
-        // desc" sorts descending, and anything else keeps the map's key order. Keys are compared
-        // by length first, so numeric keys order like numbers.
+        // Only the primary-key column in orderBy is used, recognised in any case. "id" or "id
+        // asc" sorts ascending, "ID DESC" sorts descending, and anything else keeps the map's key
+        // order. Keys are compared by length first, so numeric keys order like numbers.
         if (!TextUtils.isEmpty(orderBy)) {
             ColumnInfo pci = SchemaManager.getInstance().getPrimaryKey(type);
             if (pci == null) {
                 return pkeys;
             }
 
-            String column = pci.columnName;
+            String column = normalizeColumn(pci.columnName);
             if (TextUtils.isEmpty(column)) {
                 return pkeys;
             }
@@ -393,7 +408,7 @@
             // With orderBy "time desc, id asc" and primary column id, the time term is skipped and
             // the first id term sets flag 1. Later terms are ignored.
             for (String s : orderBy.split(",")) {
-                String[] arr = s.trim().toLowerCase().split(" ");
+                String[] arr = s.trim().toLowerCase(Locale.US).split(" ");
                 if (arr.length == 1) {
                     if (column.equals(arr[0])) {
                         flag = 1;
